Photos reported as larger than 6 MB are re-encoded to a JPEG before the crop screen opens, but they are decoded and written at full pixel size. A very large photo therefore needs a huge bitmap just to be made smaller in bytes, and the crop screen still receives every pixel.

Screens that use MyCropEngine should be able to set a maximum length, in pixels, for the longest side of that re-encoded image, through an optional `maxCompressSide` constructor argument. Proportions must be kept, smaller images must never be enlarged, and screens that set nothing must get today's result.

When `fileSize` is above `6 * 1024 * 1024`, `onStartCrop` calls `compressImage`, which decodes the image through `getBitmapFromUri` and writes it as a JPEG at quality 80. The `BitmapFactory.Options` used for that decode only set `inJustDecodeBounds = false`, so the bitmap has the same width and height as the source. The step reduces the byte size of the file, but it does nothing about the number of pixels.

That matters because the cost of a decoded bitmap depends on its pixels and not on the size of the file. With the default four bytes per pixel, a 12000 by 9000 photo takes 432,000,000 bytes in memory. The `catch (e: Exception)` around `compressImage` does not help if that allocation fails, because `OutOfMemoryError` is an `Error` and not an `Exception`. Even when the decode succeeds, the crop screen is handed a file with the same 12000 by 9000 pixels.

The right limit depends on what a screen does with the cropped picture, so I want the caller to choose it. The constructor already carries the optional settings as parameters with defaults, and a further one fits that pattern. I put `maxCompressSide` last with a default of 0, because this leaves the position of every existing argument unchanged. A call such as `MyCropEngine(mContext, options)`, which several screens make, keeps compiling and leaves the limit off.

I measure the longest side instead of taking a separate width and height. One number works for portrait and landscape photos alike, and it cannot distort the picture, since both dimensions are reduced by the same ratio. I treat 0 and every negative value as no limit, so there is no invalid value that could make cropping fail.

The reduction has to begin during the decode, because scaling only afterwards would still allocate the full bitmap first. `BitmapFactory` offers `inSampleSize` for this, and it works in powers of two. To pick the value I need the dimensions beforehand, so `getSampleSize` does a first pass with `inJustDecodeBounds = true`, which reads the width and height without allocating pixels. That pass consumes its stream, so the real decode opens a new one from the same `Uri`.

Sampling alone is not precise enough. If I chose a sample size that always ends below the limit, a photo slightly over it would lose almost half its allowed resolution. I therefore double the sample size only while the longest side, divided by the next power of two, is still at least `maxSide`. The decoded bitmap is then at or above the limit whenever the source was, and `scaleToMaxSide` brings it down to the exact length with `Bitmap.createScaledBitmap`.

Take the 12000 by 9000 photo with a limit of 4096. Today it is decoded and written at 12000 by 9000. With the limit, 12000 / 2 is 6000, which is at least 4096, while 12000 / 4 is 3000, which is not, so the sample size is 2. The decode yields 6000 by 4500 pixels, or 108,000,000 bytes, and scaling then gives 4096 by 3072. Without a limit, the same photo gets a sample size of 1 and is returned by `scaleToMaxSide` untouched, so it stays at 12000 by 9000.

An 8000 by 6000 photo with the same limit shows the cost of this choice. Since 8000 / 2 is 4000 and therefore below 4096, the sample size remains 1 and the decode still takes 192,000,000 bytes. The scaled result is again 4096 by 3072, so the crop screen benefits, but the decode itself does not. I accept that, because the alternative is to return 4000 pixels here and far fewer than the limit in less lucky cases. A caller that cares most about memory can set a lower limit.

For the target size I use integer arithmetic in `Long`: each side is multiplied by `maxSide` and divided by the longest side. The longest side then comes out as exactly `maxSide`, with no floating-point rounding, and the product cannot overflow an `Int`. A very narrow image could round its short side down to 0, which `createScaledBitmap` rejects, so I keep both sides at 1 or more. Once the scaled copy exists, the larger bitmap is recycled immediately, so that both are not held while the JPEG is written.

Failures keep their present route. If the bounds cannot be read, `outWidth` and `outHeight` are not positive, the loop never runs, and the sample size is 1, so the real decode goes ahead as it does today. If opening the stream or scaling throws an exception, it reaches the same `catch` in `onStartCrop`, and `cropInputUri` keeps the original `Uri`. The comment there should mention scaling as well, and the comment on `compressImage` can no longer say that the full image is always decoded.

I deliberately leave the 6 MB condition alone. The limit applies only to images that are re-encoded anyway, so a smaller file with many pixels still goes to the crop screen as it is. Re-encoding more files would turn pictures into JPEGs that are passed on untouched today, which is a separate decision. The header comment and the comment at the parameter both need to state this scope, so that nobody reads the option as a limit on every image.

A test should pin down the dimensions of the written file for a few sources above the threshold. With a limit of 4096, the 12000 by 9000 and 8000 by 6000 images should both give 4096 by 3072, and an image of exactly 4096 pixels on its longest side should keep its size. With 0 or a negative limit, the dimensions should equal those of the source. A one-pixel-high strip is also worth including, since it is the case that needs the minimum side of 1.

@@ -5,7 +5,8 @@
  * pictures folder is chosen. It then moves to the main dispatcher to configure UCrop with the
  * shared options, attach the extra parameters when a token is set, start the crop screen, and
  * close the loading dialog shown at the beginning. The context field serves the dialog, the
- * content resolver and the sandbox folder alike.
+ * content resolver and the sandbox folder alike. When maxCompressSide is set, the re-encoded JPEG
+ * is also scaled down so that its longest side does not exceed that many pixels.
  */
 package com.h5.hunlihu.loadEngine
 
@@ -40,7 +41,10 @@
     var ids: String = "",
     var version: String = "",
     var isShowKtBtn: String = "0",
-    var mvShowKtBtnList: ArrayList<String> = arrayListOf()
+    var mvShowKtBtnList: ArrayList<String> = arrayListOf(),
+    // Longest side, in pixels, allowed for an image that is re-encoded before cropping. 0 or less
+    // means no limit; images that are not re-encoded are never scaled.
+    var maxCompressSide: Int = 0
 ) : CropEngine {
 
     override fun onStartCrop(
@@ -68,9 +72,9 @@
             if (fileSize > 6 * 1024 * 1024) {
                 Log.e("开始裁剪--压缩开始", "压缩开始")
                 try {
-                    // If decoding or writing fails, cropInputUri keeps the original Uri and
-                    // cropping goes ahead on the uncompressed image.
-                    cropInputUri = compressImage(context, inputUri)
+                    // If decoding, scaling or writing fails, cropInputUri keeps the original Uri
+                    // and cropping goes ahead on the uncompressed image.
+                    cropInputUri = compressImage(context, inputUri, maxCompressSide)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -135,13 +139,14 @@
     }
 
     /**
-     * Decodes the full image, writes it as a JPEG at quality 80 to a UUID-named file in the
-     * sandbox folder, and returns that file's Uri; any exception reaches the caller's try block.
+     * Decodes the image, writes it as a JPEG at quality 80 to a UUID-named file in the sandbox
+     * folder, and returns that file's Uri; any exception reaches the caller's try block. The
+     * longest side is limited to maxSide pixels, or left at full size when maxSide is 0 or less.
      */
-    private fun compressImage(context: Context, uri: Uri): Uri {
+    private fun compressImage(context: Context, uri: Uri, maxSide: Int): Uri {
         Log.e("开始裁剪--111","111")
-        // 1. 从 Uri 解码出 Bitmap
-        val originalBitmap = getBitmapFromUri(context, uri)
+        // 1. 从 Uri 解码出 Bitmap，并按最长边限制缩小
+        val originalBitmap = scaleToMaxSide(getBitmapFromUri(context, uri, maxSide), maxSide)
         Log.e("开始裁剪--222","222")
         // 2. 创建压缩后的输出文件
         val fileName = UUID.randomUUID().toString() + ".jpg"
@@ -160,10 +165,52 @@
         return Uri.fromFile(compressedFile)
     }
 
-    private fun getBitmapFromUri(context: Context, uri: Uri): Bitmap {
+    /**
+     * Returns the largest power of two by which the image can be subsampled while its longest side
+     * stays at or above maxSide; 1 when there is no limit or the bounds cannot be read.
+     */
+    private fun getSampleSize(context: Context, uri: Uri, maxSide: Int): Int {
+        if (maxSide <= 0) {
+            return 1
+        }
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true // 只读取宽高，不加载像素
+        }
+        context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is exactly maxSide, keeping the proportions,
+     * and recycles the larger one. A bitmap already within the limit is returned as it is.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return bitmap
+        }
+        // 极窄图片的短边至少保留 1 像素
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle() // 释放资源
+        return scaledBitmap
+    }
+
+    private fun getBitmapFromUri(context: Context, uri: Uri, maxSide: Int): Bitmap {
+        val sampleSize = getSampleSize(context, uri, maxSide)
+        // The bounds pass consumes its own stream, so the pixels are read from a new one.
         val inputStream = context.contentResolver.openInputStream(uri)
         val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = false // 不仅解码边界，还要加载完整 Bitmap
+            inJustDecodeBounds = false // 不仅解码边界，还要加载 Bitmap 像素
+            inSampleSize = sampleSize
         }
         val bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
         // decodeStream yields null for data it cannot decode, and the non-null assertion then
